When several tags are fetched in one call through the tag input overload of fetchData, a single failing tag or query throws away everything. The rows already read for the healthy tags are dropped and the caller gets an exception whose message names only the last error. For large tag lists one bad tag name makes the whole call useless. Callers should be able to opt in to getting back the data that could be fetched. After any fetch they should be able to find out which tags or queries failed and why. The default behaviour must stay as it is.

The tag input overload of fetchData loops over the tags, or the grouped queries of an ITagGroupInput, and runs one query per entry on a shared Statement. Each query runs inside its own try. When a query throws, the inner catch (Throwable e) keeps only the last throwable in thrException. It closes the result set and the statement, creates a new statement, and appends queryToExecute to the tagsRetrieval buffer. The loop then goes on with the next tag, so rows from the later tags still land in dataList.

After the loop the check is if( (dataList.size() == 0) || (thrException != null) ). That means any failure at all, even one out of hundreds, builds errMsg from the last exception's message and the tagsRetrieval text, logs it and throws EHRuntimeException. Every PIData already collected is lost. The loop goes to the trouble of recovering and continuing after a failure, but the result of that work is always discarded. The caller also cannot tell which tag caused which error, because only the last throwable survives as the cause.

What I want is an opt-in mode in which a multi-tag fetch returns what it managed to read. I also want a structured record of every failed entry, kept per fetcher and reset at the start of each fetch. Callers have to set the mode and read the record, so both need public names: setReturnPartialData/isReturnPartialData for the mode, and getFetchFailures/hasFetchFailures for the record. Each record entry is a small public static nested class, FetchFailure. It holds the tag, the query that was executed and the throwable. The default for returnPartialData is false, so every existing caller gets exactly the same results and exceptions as today.

I considered simply making the method lenient by default. Throwing when something fails is a contract callers may depend on, though, so it stays the default. I also thought about putting failures into the exception message only. The message already exists and only carries text, which a caller cannot act on per tag. A list of objects kept on the fetcher can be read in both modes. In the default mode the list is filled before the exception is thrown, so a caller that catches the EHRuntimeException can still ask the fetcher what went wrong.

In the inner catch, next to thrException = e, I add a FetchFailure. Its tag is tags[tagIndex] when the entry is a plain tag. It is null when the entry is a grouped query (tagGroup) or a literal select, because in those cases the entry is a query and not a tag. The null check at the top of the loop guarantees tags[tagIndex] is not null there, so calling toUpperCase() on it is safe. I also log each failure with Logger.warn(String, Class), the same form the method already uses, so the per-query error text is not lost even when the mode hides the exception.

After the loop I compute partialData as returnPartialData && (thrException != null) && (dataList.size() > 0). When it holds, I log a warning with the number of failures and the tagsRetrieval text and fall through. The existing code then turns dataList into the array, calls fireAfterFetchData and returns. Otherwise the original condition and its errMsg logic run unchanged as an else-if. So in partial mode a fetch where every query failed still throws, since there is nothing to return. A fetch with no errors and no rows still throws "No data returned", exactly as now.

Clearing is the other half. The list is cleared at the very start of the tag input overload, before the null check on tagsInput, so even a call that returns null leaves no stale entries from an earlier call. The single-query fetchData(String) also clears it at its start, and fetchData(PIDataSearchCriteria) goes through that method too. This keeps the documented meaning simple: the failures belong to the last fetch operation. fetchData(String) runs exactly one query, and its failure already reaches the caller as an exception, so it records nothing. I state that in its Javadoc.

Take tags { "SINUSOID", "SELECT BOGUS FROM PICOMP" }, where the second query raises an SQLException. Today the SINUSOID rows go into dataList, thrException is the SQLException, and the method throws. The message ends with "occurred while fetching the tags [SELECT BOGUS FROM PICOMP,]". With the new code and the default mode, the same exception and message come out. In addition, getFetchFailures() returns one entry with a null tag, that query and the SQLException. With setReturnPartialData(true), the call returns the SINUSOID rows, a warning is logged, and the same single failure can be read afterwards.

Now a second case: tags { "BAD1", "BAD2" } where both queries throw. Today the method throws with "[BAD1 query,BAD2 query,]" in the message and only BAD2's exception as the cause. With the new code, in either mode, the same exception is thrown, because dataList is empty. getFetchFailures() holds two entries in execution order, each with its own throwable, and both with their tags set.

One edge concerns queryToExecute. It is assigned inside the inner try, so if getQuery throws before the assignment, the recorded query is the one from the previous iteration. tagsRetrieval already has the same weakness today. Because the failure also carries the tag, the entry still identifies the right input. I leave the existing variable handling alone rather than change the text of the existing error message. Recreating the statement inside the catch is also untouched. If that recreation fails, the exception escapes to the outer catch exactly as it does now.

On thread safety, the list is wrapped with Collections.synchronizedList, the same style the class uses for its other collections. getFetchFailures returns a fresh array through toArray, so callers never hold the live list and never get null. An empty array means no failures. hasFetchFailures is a convenience for the common check. The listeners registered through addDataListener see nothing new. In partial mode afterFetchData simply receives the partial array, just as it receives the full array today, and recordFetched is still called per row with tagIndex.

Documentation has to follow the behaviour. The class comment gets a short paragraph on the partial mode and the failure record. The tag input overload's Javadoc says that by default any failure throws, and it points to the setter and the getter. The new field comments describe the default, and the nested class documents when its tag is null. No new import is needed: List, ArrayList and Collections are already imported.

A test should pin down four cases. First, default mode with one bad entry still throws, and the fetcher then reports exactly one failure with the right query and cause. Second, partial mode with one bad entry returns only the good rows and reports that failure. Third, partial mode where every entry fails still throws. Fourth, a later successful fetch, through either the tag input overload or fetchData(String), leaves getFetchFailures() empty. A grouped input case should check that the recorded tag is null.

@@ -21,6 +21,12 @@
 
 /**
  * PI data fetcher utility.
+ * <p>
+ * When the data of several tags is fetched in one call using {@link #fetchData(ITagInput)}, 
+ * a failure of any tag query fails the whole fetch by default. Use 
+ * {@link #setReturnPartialData(boolean)} to get the data of the tags that could be fetched 
+ * instead. In both modes the tags and queries that failed during the last fetch operation 
+ * are available through {@link #getFetchFailures()}.
  * 
  */
 public class PIDataFetcher implements IDataLoader, IPIConstants
@@ -61,6 +67,14 @@
 		Collections.synchronizedMap(new HashMap<String, Map>());
 	/** The list of data listeners. Will come into play if the application registers for search data*/
 	private List<IPIDataListener> dataListeners = null;
+	/** 
+	 * Whether a multi tag fetch returns the data of the tags that could be fetched when 
+	 * the queries for some other tags fail. By default any failure fails the whole fetch
+	 */
+	private boolean returnPartialData = false;
+	/** The tags and queries that failed during the last fetch operation, in the order of execution */
+	private List<FetchFailure> fetchFailures = 
+		Collections.synchronizedList(new ArrayList<FetchFailure>());
 	
 	/**
 	 * The constructor.
@@ -295,6 +309,48 @@
 
 	public void setAutoCloseConnection(boolean close) {
 		this.autoCloseConnection = close;
+	}
+
+	/**
+	 * Tells whether a multi tag fetch returns the data of the tags that could be fetched 
+	 * when the queries for some other tags fail
+	 * @return boolean, false by default
+	 */
+	public boolean isReturnPartialData()
+	{
+		return returnPartialData;
+	}
+
+	/**
+	 * Sets whether a multi tag fetch ({@link #fetchData(ITagInput)}) returns the data of the 
+	 * tags that could be fetched when the queries for some other tags fail. The failed tags 
+	 * and queries are available through {@link #getFetchFailures()}. A fetch in which no 
+	 * data could be fetched still throws an <code>EHRuntimeException</code>
+	 * @param partial true, to return the partial data and false, to fail the whole fetch
+	 */
+	public void setReturnPartialData(boolean partial)
+	{
+		this.returnPartialData = partial;
+	}
+
+	/**
+	 * Returns the tags and queries that failed during the last fetch operation, in the 
+	 * order they were executed. The failures are recorded whether or not the partial data 
+	 * mode is on, so they can be inspected after catching the fetch exception as well
+	 * @return FetchFailure array, a zero sized array if nothing failed
+	 */
+	public FetchFailure[] getFetchFailures()
+	{
+		return fetchFailures.toArray( new FetchFailure[ fetchFailures.size() ] );
+	}
+
+	/**
+	 * Tells whether any tag or query failed during the last fetch operation
+	 * @return boolean
+	 */
+	public boolean hasFetchFailures()
+	{
+		return !fetchFailures.isEmpty();
 	}
 
 	/**
@@ -561,10 +617,14 @@
 	 * Fetches the data based on the supplied query string
 	 * @param query PI query Strning
 	 * @return PIData array
+	 * <p>
+	 * Clears the failures recorded by the previous fetch operation. Being a single query, 
+	 * a failure is reported only by the thrown exception and not recorded
 	 */
 	public PIData[] fetchData(String query)
 	{
 		PIData[] dataArr = null;
+		fetchFailures.clear();
 		try 
 		{
 			if (Logger.isDebugEnabled(PIDataFetcher.class) )
@@ -676,6 +736,11 @@
 	
 	/**
 	 * Fetches the data for the supplied tag's
+	 * <p>
+	 * Every tag or query that fails is recorded and available through 
+	 * {@link #getFetchFailures()} afterwards. By default, any failure fails the whole fetch 
+	 * with an <code>EHRuntimeException</code>. If {@link #isReturnPartialData()} is true, 
+	 * the data of the tags that could be fetched is returned instead, as long as there is some
 	 * @param tagsInput The Tag inut having the information about the tags for which the data is to be fetched
 	 * @return PIData array
 	 */
@@ -695,6 +760,7 @@
 		boolean traceEnabled = Logger.isDebugEnabled(PIDataFetcher.class);
 		try 
 		{
+			fetchFailures.clear();
 			if(tagsInput == null)
 			{
 				return null;
@@ -856,6 +922,12 @@
 				catch (Throwable e)
 				{
 					thrException = e;
+					fetchFailures.add( new FetchFailure( 
+							(tagGroup || tags[tagIndex].toUpperCase().startsWith( SELECT_STR )) ? null : tags[tagIndex], 
+							queryToExecute, e ) );
+					Logger.warn("Error [" + e.getLocalizedMessage() + 
+									"] occurred while executing the query = [" + queryToExecute + "]", 
+									PIDataFetcher.class);
 					try { DBUtils.close(rs); } catch (SQLException e1) { }
 					try { DBUtils.close(stmt); } catch (SQLException e1) { }
 					if( tagsInput.isUseSnapshot() )
@@ -871,7 +943,15 @@
 				} // catch (Throwable e)
 			} // for( int tagIndex = 0; tagIndex < tagCnt; tagIndex++ )
 			
-			if( (dataList.size() == 0) || (thrException != null) )
+			boolean partialData = returnPartialData && (thrException != null) && 
+									(dataList.size() > 0);
+			if( partialData )
+			{
+				Logger.warn("Returning the data of the fetched tags, " + fetchFailures.size() + 
+								" tags/queries failed [" + tagsRetrieval.toString() + "]", 
+								PIDataFetcher.class);
+			}
+			else if( (dataList.size() == 0) || (thrException != null) )
 			{
 				String errMsg = "No data returned";
 				if( thrException != null )
@@ -1366,4 +1446,58 @@
 			this.dataListeners.remove( listener );
 		}
 	}
+
+	/**
+	 * Describes a tag or query whose retrieval failed during a fetch operation. 
+	 * Refer {@link PIDataFetcher#getFetchFailures()}
+	 */
+	public static class FetchFailure
+	{
+		/** The tag whose query failed, null for grouped queries and plain select queries */
+		private final String tag;
+		/** The query that was executed */
+		private final String query;
+		/** The error raised while executing the query or reading its results */
+		private final Throwable error;
+
+		/**
+		 * The constructor.
+		 * @param tag the tag whose query failed, null for grouped and plain select queries
+		 * @param query the query that was executed
+		 * @param error the error raised
+		 */
+		public FetchFailure(String tag, String query, Throwable error)
+		{
+			this.tag = tag;
+			this.query = query;
+			this.error = error;
+		}
+
+		/**
+		 * Returns the tag whose query failed
+		 * @return the tag, null for grouped queries and plain select queries
+		 */
+		public String getTag()
+		{
+			return tag;
+		}
+
+		/**
+		 * Returns the query that was executed
+		 * @return the query string
+		 */
+		public String getQuery()
+		{
+			return query;
+		}
+
+		/**
+		 * Returns the error raised while executing the query or reading its results
+		 * @return Throwable
+		 */
+		public Throwable getError()
+		{
+			return error;
+		}
+	}
 }
